The appeals screen's view code is harder to read than its behaviour justifies. The wiring of the phone button, the appeals list and the tap listeners is buried in nested scope blocks and anonymous objects. In one place a parameter and a property share a name and are told apart only by an explicit `this`. Please simplify these parts so that each one reads as a short, flat sequence of steps. Nothing a user or the presenter can notice may change: same phone button, same dialer call, same list and placeholder visibility, same back and floating-button handling.

The behaviour here is small, but it takes more reading than it should. `showPhoneIcon`, `initRecycler` and `setListener` each do two or three simple things, and each wraps them in more structure than they need. I want to flatten that structure without touching what the presenter or the user gets.

`showPhoneIcon` is the most tangled of the three. It first builds a click listener in a local variable, then enters `with(binding.topAppBar)`, clears the existing buttons, and finally constructs a button inside an `apply` that is itself an argument to `addButton`. The listener is declared well before its only use. The rule that matters, clear first and then add, sits between two pieces of button configuration. Changing the bar's contents and configuring one button are separate jobs, so I want them in separate functions.

I therefore move the construction of the button into a private `createPhoneButton(phoneNumber)`, which returns a configured `TopNavigationBarButton`. `showPhoneIcon` then says only that the bar is cleared and the phone button is added, and the comment about repeated calls stays right beside the call it explains. I considered only inlining the listener into the existing `apply`, but that would put an anonymous object inside an `apply` inside a call argument inside a `with`, which is worse than today.

In `initRecycler` the awkward part is `this.adapter = adapter` inside `appealsRecyclerView.apply`. The left side is the RecyclerView's property and the right side is the function's parameter, and only the explicit `this` separates them. Two qualified assignments on `appealsRecyclerView` make the target obvious and drop one level of nesting. I keep `with(binding)` there because three statements in a row use views from the binding. I also keep the order: the list becomes visible, the adapter is set, then `noAppealsPlaceholder` is hidden.

`setListener` wraps two independent registrations in `with(binding)`, although each of them needs only one view. The floating button's handler is a full anonymous `View.OnClickListener` whose `v` parameter is never used. That interface comes from the Android platform and has a single method, so Kotlin accepts a lambda for it, and the handler shrinks to the single presenter call. Qualifying both views with `binding` makes the wrapper unnecessary.

It is tempting to turn the other two listeners into lambdas as well, but I leave them as anonymous objects. `TopNavigationBar.OnBackButtonClickListener` and `TopNavigationBarButton.OnTopNavigationBarButtonClickListener` belong to the project's own widgets. A lambda would work only if they are declared as functional interfaces or in Java, and that still has to be checked. If they are ordinary Kotlin interfaces, which is probably the case, the conversion would not compile without changing the widgets. The object form works either way, so this work stays inside the fragment.

Take `showPhoneIcon("100")` followed by `showPhoneIcon("200")`. Today the second call runs `removeButtons()`, adds a button with `R.drawable.ic_phone_svg`, and a tap on it calls `openDialer("200", requireActivity())`. With the new lines the second call again clears the bar before `createPhoneButton("200")` is evaluated, and the resulting button has the same icon and makes the same call with `"200"`. In both forms one phone button remains, and it does not use the earlier number. For the floating button, one tap leads to exactly one `presenter.openCreatingAppealFragment()` before and after.

Two timing details deserve care. `requireActivity()` has to stay inside `onClick`, so that the activity is looked up when the user taps and not when the button is built. Moving it into the body of `createPhoneButton` would capture the activity early, which is a different behaviour. The other detail is that the listener object is now created after the button and no longer before the bar is cleared. Creating it only captures the number and the fragment, so nobody can observe that difference.

The new helper is private, and the signatures of the three view methods do not change, so the presenter's calls keep compiling as they are. The companion object is untouched: the presenters that send or listen for results under `KEY_UPDATE` and the navigation code that calls `newInstance()` get what they get today. No import changes either, because `View` is still needed for the visibility constants and both widget types are still referenced.

An existing test already opens this screen and waits for an appeal title to appear, which exercises `initRecycler` at least indirectly. The cases most worth pinning down are two calls to `showPhoneIcon` leaving a single button that dials the latest number, and taps on back and on the floating button each reaching their own presenter method once. A check that the list is visible and the placeholder gone after `initRecycler` would cover the rest. All of these should hold equally on the present code, which makes them a fair guard for a restructuring like this.

@@ -34,20 +34,10 @@
     }
 
     override fun showPhoneIcon(phoneNumber: String) {
-
-        val listener = object :
-            TopNavigationBarButton.OnTopNavigationBarButtonClickListener {
-            override fun onClick() {
-                NpsCallManager().openDialer(phoneNumber, requireActivity())
-            }
-        }
         with(binding.topAppBar) {
             // Existing buttons are cleared first, so repeated calls leave a single phone button.
             removeButtons()
-            addButton(TopNavigationBarButton(requireContext()).apply {
-                setIcon(R.drawable.ic_phone_svg)
-                setOnTopNavigationBarButtonClickListener(listener)
-            })
+            addButton(createPhoneButton(phoneNumber))
         }
     }
 
@@ -57,10 +47,8 @@
      */
     override fun initRecycler(adapter: FastAdapter<AppealPreviewViewHolder>) {
         with(binding) {
-            appealsRecyclerView.apply {
-                visibility = View.VISIBLE
-                this.adapter = adapter
-            }
+            appealsRecyclerView.visibility = View.VISIBLE
+            appealsRecyclerView.adapter = adapter
             noAppealsPlaceholder.visibility = View.GONE
         }
     }
@@ -71,21 +59,16 @@
     }
 
     override fun setListener() {
-        with(binding) {
-            topAppBar.setOnBackButtonClickListener(object :
-                TopNavigationBar.OnBackButtonClickListener {
-                override fun onClick() {
-                    presenter.onBackButtonClick()
-                }
-            })
+        binding.topAppBar.setOnBackButtonClickListener(object :
+            TopNavigationBar.OnBackButtonClickListener {
+            override fun onClick() {
+                presenter.onBackButtonClick()
+            }
+        })
 
-            // Tapping the floating button asks the presenter to open the appeal-creation screen.
-            floatingButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    presenter.openCreatingAppealFragment()
-                }
-
-            })
+        // Tapping the floating button asks the presenter to open the appeal-creation screen.
+        binding.floatingButton.setOnClickListener {
+            presenter.openCreatingAppealFragment()
         }
     }
 
@@ -116,6 +99,18 @@
         binding.floatingButton.visibility = View.GONE
     }
 
+    private fun createPhoneButton(phoneNumber: String): TopNavigationBarButton {
+        return TopNavigationBarButton(requireContext()).apply {
+            setIcon(R.drawable.ic_phone_svg)
+            setOnTopNavigationBarButtonClickListener(object :
+                TopNavigationBarButton.OnTopNavigationBarButtonClickListener {
+                override fun onClick() {
+                    NpsCallManager().openDialer(phoneNumber, requireActivity())
+                }
+            })
+        }
+    }
+
     companion object {
         const val KEY_UPDATE = "keyUpdateAppeals"
         fun newInstance(): AppealsFragment {
